The upload action can retry an upload in place, or drop it from the upload list and enqueue it again, but it cannot simply discard an upload. A user who wants to get rid of a failed upload has no way to do it through this action. Any screen that wants that would have to copy the list-filtering logic. Please add a discard mode that removes the upload from the list without uploading it again. Selector 2 should mean discard; today it falls into the re-enqueue path. Existing retry behaviour for selectors 0 and 1 must not change.

Right now invoke switches on the selector and has exactly two outcomes. Case 0 looks up the upload by id and starts or resumes it. The default branch handles every other value: it looks up the upload, rebuilds UploadManager.uploads without any entry carrying that id, and calls UploadManager.enqueue with the found entry's source, folder and conflict. The removal step is already here, but it is fused to the re-enqueue. There is no way to ask for the removal alone, so a discard button has nothing to point at.

The removal itself is a filter loop inlined in the default branch. It reads uploads.getValue(), copies every entry whose id differs into a new ArrayList, and writes the result back with uploads.j(null, arrayList). That loop is exactly what a discard needs. So the natural move is to lift it into a private static helper that takes the id, and call it from both the re-enqueue branch and the new discard branch. Copying the loop a second time would leave two filters that could drift apart, for example if one day only the first match should be dropped.

For dispatch, I add a case for the value 2 ahead of default. Values 0 and 1 are the only ones the program passes today: the content UI builds one action with 0 and one with 1. Those keep their current paths. Any value other than 0 or 2 still goes to default and still re-enqueues, so "anything else means re-enqueue" stays true for everything except 2. That makes 2 a behaviour change for anyone who passed it. Nothing in the program does, and the task asks for that difference, so I state it openly.

While I am in here, the raw integers deserve names. I add public static final int constants for the three modes, with the values 0, 1 and 2. Because they are compile-time constants, I can use them as case labels: case 0 becomes case RETRY_IN_PLACE and the new branch is case DISCARD. The constructor still takes a plain int, so the calls that pass literal 0 and 1 compile and behave exactly as before. The field comment on selector and the header comment at the top of the class both describe only two paths, so both need rewording to cover the third.

I considered a separate class for discarding. This class already owns the "act on one upload by id" role, and the UI already builds it with a selector. A third selector value fits the existing shape better than a new Function0 next to it, and it keeps the lookup-then-act rule in one place.

The discard branch follows the same guard as the other two. It looks the id up with UploadManager.findUpload and does nothing if the result is null. Strictly, filtering a list for an id that is not there would leave the list unchanged anyway. But uploads.j would still be called with a fresh ArrayList, which probably counts as a new value for whatever observes uploads and could cause a needless refresh. Keeping the guard also keeps the header's claim true that every path first looks the id up.

The discard branch does not need the Api or the Context, so it reads neither. The other branches call Intrinsics.checkNotNullParameter on the context because they pass it on. The discard branch passes nothing on, so that check has no purpose there. The entry field is still used only for its id, so its comment stays correct.

An open question is UploadManager.jobs. The re-enqueue branch never touches that map today, and the discard branch does not either. If a job is still running for the discarded id, it keeps running. Its later updates probably go through updateUpload against an id that is no longer in the list, and that probably does nothing harmful. This still has to be checked. I do not want to guess at how a job is cancelled, and removing the handle from the map without cancelling it would only make the job impossible to stop. I note the current behaviour in a comment rather than invent cancellation.

Here is an example. Say the list holds entries with ids [a, b, a], and the action is built for id a. With selector 1, the list becomes [b] today, and enqueue is called with a's source, folder and conflict. With the helper in place, the same happens: the helper produces [b], and the enqueue call and its comment are unchanged. The comment stays true because uploadEntryFindUpload2 was read before the removal. With selector 2, today the list becomes [b] and a fresh upload of a's source is enqueued. With the new branch, the list becomes [b] and nothing is enqueued. If id a is not in the list at all, every selector leaves the list and the map untouched, as before.

Case 0 is not touched beyond its label. It still stores the launched StartUploadTask or ResumeUploadTask in UploadManager.jobs under the id. The resume path still applies EntryTransform(26) first. Keeping that branch byte-for-byte outside the label keeps the retry-in-place behaviour exactly as it is.

A test should pin down a few cases. With ids [a, b, a] and selector 2 for a, the list becomes [b] and enqueue is not called. With selector 1, the list becomes [b] and enqueue is called once with the found entry's values. An unknown id with selector 2 must leave the list object unchanged, with uploads.j never called. Any selector other than 0 or 2, such as 5, must still re-enqueue, so the default-branch contract holds for values the UI might pass in future.

@@ -1,7 +1,8 @@
 /*
- * Retries one upload through UploadManager, keyed by the stored entry's id. Selector 0 restarts or
- * resumes it in place; any other selector removes it from the upload list and enqueues it again.
- * Both paths first look up the id with UploadManager.findUpload and do nothing if it is not found.
+ * Acts on one upload through UploadManager, keyed by the stored entry's id. Selector 0 restarts or
+ * resumes it in place, selector 2 discards it from the upload list without uploading it again, and
+ * any other selector removes it from the upload list and enqueues it again. Every path first looks
+ * up the id with UploadManager.findUpload and does nothing if it is not found.
  */
 package app.ui2;
 
@@ -24,8 +25,18 @@
 
 public final class MemberRequestAction implements Function0 {
 
+    /** Restarts the upload, or resumes it when it already has a session. */
+    public static final int RETRY_IN_PLACE = 0;
+
+    /** Removes the upload from the list and enqueues it again from its source. */
+    public static final int REQUEUE = 1;
+
+    /** Removes the upload from the list without enqueueing it again. */
+    public static final int DISCARD = 2;
+
     /**
-     * 0 chooses the start-or-resume path; any other value chooses the remove-and-enqueue path.
+     * 0 chooses the start-or-resume path and 2 chooses the discard path; any other value chooses
+     * the remove-and-enqueue path.
      */
     public final int selector;
 
@@ -52,7 +63,7 @@
         UploadEntry uploadEntry = this.entry;
         SmeApp smeApp = this.app;
         switch (i) {
-            case 0:
+            case RETRY_IN_PLACE:
                 UploadManager uploadManager = UploadManager.INSTANCE;
                 Api api = smeApp.getApi();
                 String str = uploadEntry.id;
@@ -75,6 +86,14 @@
                     }
                 }
                 return unit;
+            case DISCARD:
+                String str3 = uploadEntry.id;
+                // Only the list entry is dropped; nothing is enqueued and UploadManager.jobs is
+                // left as it is, the same as on the remove-and-enqueue path.
+                if (UploadManager.findUpload(str3) != null) {
+                    removeFromUploads(str3);
+                }
+                return unit;
             default:
                 UploadManager uploadManager2 = UploadManager.INSTANCE;
                 Api api2 = smeApp.getApi();
@@ -83,17 +102,7 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 UploadEntry uploadEntryFindUpload2 = UploadManager.findUpload(str2);
                 if (uploadEntryFindUpload2 != null) {
-                    V4.O_2 uploads = UploadManager.uploads;
-                    // The new list keeps every entry whose id differs, so all entries with this id
-                    // are removed; for example, ids [a, b, a] with id a leave [b].
-                    Iterable iterable = (Iterable) uploads.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!((UploadEntry) obj).id.equals(str2)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    uploads.j(null, arrayList);
+                    removeFromUploads(str2);
                     // The new upload uses the found entry's source, folder and conflict values,
                     // which were read before the entry was removed from the list.
                     UploadManager.enqueue(context2, api2, uploadEntryFindUpload2.source, uploadEntryFindUpload2.folder, null, uploadEntryFindUpload2.conflict, 16);
@@ -101,4 +110,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the upload list with one that keeps every entry whose id differs, so all entries
+     * with this id are removed; for example, ids [a, b, a] with id a leave [b].
+     */
+    private static void removeFromUploads(String id) {
+        V4.O_2 uploads = UploadManager.uploads;
+        Iterable iterable = (Iterable) uploads.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!((UploadEntry) obj).id.equals(id)) {
+                arrayList.add(obj);
+            }
+        }
+        uploads.j(null, arrayList);
+    }
 }
